SuspendBribeRaResponseSerializer ignores a decoder's offer to read elements strictly in declaration order. It always asks for element indices, even though result is the only element. For compact ordered formats this means needless queries, and it relies on index reporting that such a decoder may only support as a fallback.

Deserialization should accept that offer and read result straight away. Decoders that do not make the offer must behave as they do today, including for repeated, absent and unknown elements. With an in-order decoder, input lacking result will now fail in the decoder itself. The encoded form must not change.

Right now deserialize has one way to read a SuspendBribeRaResponse. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes result, and anything else throws UnknownFieldException. That suits a format where elements carry names or tags, because the input decides what comes next. It suits a strictly ordered format less well, because there the position already says everything.

The CompositeDecoder interface has a question for exactly this situation, decodeSequentially. A true answer means the caller may read elements in declaration order without asking for indices. The present lines never ask it, so the offer is lost. The cost per response is small but plain: two index queries surround a single decode, one to hear 0 and one to hear -1. It also makes the read depend on the decoder keeping an element counter and finishing with -1, which an ordered decoder has little other reason to do.

I want the check right after beginStructure, since the answer belongs to the composite decoder for this structure and not to the outer Decoder. If it is true, I decode element 0 once, set seen to 1 and skip the loop. If it is false, the existing loop runs with the same conditions, the same exception and the same handling of the previous value. Keeping both branches inside deserialize lets them meet at the same endStructure call and the same constructor call. Two separate methods that each build the response would either repeat that ending or construct the object before the structure is closed, and that would change which failure comes first when the constructor rejects an absent result.

Take an in-order decoder holding one response. Under the present lines it is asked for an index and says 0, result is decoded with null as the previous value and seen becomes 1, then it is asked again and says -1. Under the new lines it answers true to decodeSequentially, result is decoded once with null as the previous value, and seen is 1. The constructor gets the same two arguments, with no index queries in between.

Now take a tagged decoder that answers false and whose input has no result. The first index is -1, so the loop ends with seen at 0 and result at null, before and after the change alike. If it reports 0 twice, the second decode still receives the first value as its previous value, and seen stays 1. If it reports 3, UnknownFieldException is still thrown with 3. These three cases are the reason I leave the loop's logic alone and only move it one level deeper.

The one visible difference is for an in-order decoder whose data stops before result. Today such a decoder could report -1 straight away, and the constructor would receive 0 for seen. SuspendBribeRaResponse hands a mask, the value 1 and this descriptor to a call that is probably its check for an absent element, so the failure would probably come from there. With the direct read, the decoder is told to decode element 0 and has to fail by itself. I accept that, because a decoder that promises strict order is promising that the element is there. The comment above the constructor call has to say that 0 can now only come from the index loop.

Reading result in two places raises the question of where the serializer comes from. The lookup in slot 0 of SuspendBribeRaResponse.childSerializers, cast included, is already written out in deserialize, childSerializers and serialize, and a direct branch would need it once more. I would rather have one small private method do the lookup and have every path call it. The lookup still happens only when an element is decoded or encoded, or when childSerializers is called, so the lazy resolution keeps its timing. The local array in deserialize then has no purpose, and the Lazy import goes with it.

Nothing changes for the code that obtains this serializer. The companion returns INSTANCE, and that field and getDescriptor keep their names and types. On the encoding side, serialize still writes element 0 with the same serializer between beginStructure and endStructure, so data already written stays readable. The opening comment does need mending, because it says that decoding loops over the reported indices, which is only half the story once there is a direct read.

A test should use two hand-made decoders. The first answers true to decodeSequentially and throws from decodeElementIndex. It should still yield a response with the expected result, and endStructure should be called once. The second answers false and plays back chosen indices: 0 then -1, 0 twice then -1, and an unknown index such as 3. It should show one decode, a second decode that receives the earlier value, and UnknownFieldException. A round trip through an ordered format would be a useful extra, but the two small decoders pin the branch choice itself.

@@ -1,5 +1,6 @@
 /*
- * Decoding loops over the reported indices and decodes result with the serializer lazily resolved
+ * Decoding reads result directly from a decoder that works in declaration order and loops over the
+ * reported indices otherwise. Either way it decodes result with the serializer lazily resolved
  * from slot 0 of SuspendBribeRaResponse.childSerializers. It then passes a presence flag and the
  * value to a SuspendBribeRaResponse constructor. Encoding always writes result through the same
  * serializer, and childSerializers returns it as well, so all three paths share one instance.
@@ -7,7 +8,6 @@
 package app.network.entity;
 
 import app.model.BribeRaActionResult;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,31 +37,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = SuspendBribeRaResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Only slot 0 is read; its serializer is resolved on the first getValue call.
-        Lazy[] childSerializers = SuspendBribeRaResponse.childSerializers;
         BribeRaActionResult result = null;
-        boolean decoding = true;
         int seen = 0;
-        while(decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                decoding = false;
-            }
-            else {
-                // Apart from -1, only index 0 is valid; any other index throws.
-                if(index != 0) {
-                    throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // An in-order decoder needs no index queries, and result is the only element to read.
+            result = (BribeRaActionResult)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, resultSerializer(), null);
+            seen = 1;
+        }
+        else {
+            boolean decoding = true;
+            while(decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if(index == -1) {
+                    decoding = false;
                 }
-                // The earlier value is passed back, so a repeated result element gives the decoder
-                // the previous result.
-                result = (BribeRaActionResult)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), result);
-                // Assigning 1 instead of combining bits gives the same mask here, because result
-                // is the only element.
-                seen = 1;
+                else {
+                    // Apart from -1, only index 0 is valid; any other index throws.
+                    if(index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier value is passed back, so a repeated result element gives the
+                    // decoder the previous result.
+                    result = (BribeRaActionResult)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, resultSerializer(), result);
+                    // Assigning 1 instead of combining bits gives the same mask here, because
+                    // result is the only element.
+                    seen = 1;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // seen is 0 when the input had no result element and 1 otherwise, which lets the
+        // seen is 0 only when the index loop met no result element and 1 otherwise, which lets the
         // constructor tell an absent result from a present one.
         return new SuspendBribeRaResponse(seen, result);
     }
@@ -74,7 +79,14 @@
     @Override
     public KSerializer[] childSerializers() {
         // Returns the same instance that serialize and deserialize use.
-        return new KSerializer[]{((KSerializer)SuspendBribeRaResponse.childSerializers[0].getValue())};
+        return new KSerializer[]{resultSerializer()};
+    }
+
+    /**
+     * Returns the serializer in slot 0 of SuspendBribeRaResponse.childSerializers, resolved on first use.
+     */
+    private static KSerializer resultSerializer() {
+        return (KSerializer)SuspendBribeRaResponse.childSerializers[0].getValue();
     }
 
     @Override
@@ -82,7 +94,7 @@
         Intrinsics.checkNotNullParameter(((SuspendBribeRaResponse)value), "value");
         kotlinx.serialization.encoding.CompositeEncoder structureEncoder = encoder.beginStructure(SuspendBribeRaResponseSerializer.descriptor);
         // result is always written, since its descriptor flag marks it required.
-        structureEncoder.encodeSerializableElement(SuspendBribeRaResponseSerializer.descriptor, 0, ((KSerializer)SuspendBribeRaResponse.childSerializers[0].getValue()), ((SuspendBribeRaResponse)value).result);
+        structureEncoder.encodeSerializableElement(SuspendBribeRaResponseSerializer.descriptor, 0, resultSerializer(), ((SuspendBribeRaResponse)value).result);
         structureEncoder.endStructure(SuspendBribeRaResponseSerializer.descriptor);
     }
 }
